When more than one fragment is attached to the profile view state, every call that opens something goes to all of them. That covers a permission request, the image picker, an Intent started with or without a result, and the PIN action dialog. Each attached fragment then starts its own activity, system dialog or picker, and results come back more than once for the same request code. I want an opt-in setting that sends those opening calls to a single attached view. The display setters should still reach every view, and the default behaviour should stay exactly as it is today.

Every public method of the view state works the same way. It builds a command holding the arguments and hands it to mViewCommands.b. If mViews is null or empty it returns there. Otherwise it loops over every view in mViews, calls the same method on each, and then hands the command to mViewCommands.a. The header comment says this in so many words: it "calls the same method on each view in mViews". The comment on showAvatar adds that every attached fragment gets the value in the iteration order of mViews.

For the display setters this fan-out is right. showAvatar, setFullName, setYears and setTimerColorName only put a value on screen. If two fragments are attached, both should show the same avatar and name, and calling them twice costs nothing.

The other five calls differ. fragmentRequestPermissions, openImagePicker, startIntentForResult, startIntent and openPinActionChoiceDialog each open something outside the fragment: a system permission dialog, a picker activity, an arbitrary activity, or a dialog. Their commands say so too. Four of them are built with OneExecutionStateStrategy, and the class comment groups them as "commands that open a picker, a dialog or an Intent". The code treats them as one-shot, but inside each method the loop still calls every attached view.

Take two fragments A and B that are both attached, and a call to openImagePicker(7). Today A.openImagePicker(7) runs and then B.openImagePicker(7) runs. Two pickers are launched, and the request code 7 can come back twice to different fragments. startIntentForResult with an Intent and request code 3 behaves the same way: both fragments start that Intent. A permission request produces two system prompts for the same request code. None of this is a bug while exactly one fragment is attached, which is probably the common case. The view state does nothing to prevent it, though, and the presenter cannot ask for anything else.

The fix has to stay in this class. I cannot add a method to ProfileFragmentView, and I cannot change how views are attached. The one place that decides who receives a call is the loop in each method, so that is where the choice belongs.

The simplest option is to change the five loops so they always stop after the first view. That would silently change behaviour for anyone who relies on the fan-out, and the task says the default must stay as it is. So I make it an option: a boolean field, off by default, with a public setter and a getter on the view state. The provider builds the view state with the no-argument constructor and that still works untouched. The field defaults to false, so nothing changes until some code turns it on.

I could also add a per-call parameter, or overloads of each opening method that take a "single view" flag. But the interface methods are fixed. Overloads would not be reached through the ProfileFragmentView type the presenter calls, and they would double the surface of the class. A single setting on the view state matches how the presenter uses it: it calls the interface methods, and the view state decides the delivery.

To avoid repeating the same if-else in five loops, I add one private helper that returns the views an opening call should go to. With the option off it returns mViews itself, so the loop is exactly today's loop over the same collection. With the option on it returns Collections.singletonList of mViews.iterator().next(), which is only the first view in iteration order. The helper is only reached after the existing null-or-empty check has returned early. So mViews holds at least one view at that point, and iterator().next() cannot throw. Each of the five loops then iterates over the helper's result instead of mViews. That needs an import of java.util.Collections, and I add it next to the existing imports.

"First" means first in the iteration order of mViews. mViews is probably a Set, and if its order is not stable then which fragment receives the call is not pinned down. What the option guarantees is that exactly one attached view receives it, not which one. I say this in the helper's comment so nobody reads "first" as "earliest attached". If a presenter later needs a specific target, it can be built on top of this helper.

After the loop, each method still hands the command to mViewCommands.a exactly as before. The command is built the same way, with the same tag and strategy, and passed to b first as always. Only the set of views called in between changes. The commands' apply methods already take a single view, so replay to a view that attaches later is untouched by the option. fragmentRequestPermissions keeps its AddToEndSingleStrategy command. Nothing about the stored command changes, only the live delivery.

With the option on, the same two-fragment example gives this: openImagePicker(7) calls openImagePicker(7) on whichever of A or B comes first in mViews, and on nothing else. Then the command goes to a as before. showAvatar("x") still calls showAvatar("x") on both A and B, because the setters keep looping over mViews directly. With the option off, both calls behave exactly as they do now.

Some comments become false and need fixing. The header says the class calls the method on each view in mViews. It needs a sentence saying that the opening calls can be limited to the first view. In startIntentForResult, the comment says the intent and request code "reach each view unchanged". I reword it to say they reach the target views unchanged and as the same pair, with only one view when the option is on. The comment in fragmentRequestPermissions about the early return stays true. I add a short note there that with the option on only one system prompt is raised. The strategy comments on the command classes say nothing about how many views get a call, so they stay as they are.

A test should pin down three things. First, with the option off and two mock views attached, each opening method calls both views with identical arguments, including the very same permissions array and Intent instances. Second, with the option on, each of the five opening methods calls exactly one of the two views, and the other view sees no call at all, while showAvatar, setFullName, setYears and setTimerColorName still reach both. Third, with no views attached and the option on, nothing throws and the command is still passed to b, since the early return runs before the helper is ever used. A check that the getter reflects the setter, and that a fresh instance reports false, completes it.

@@ -4,6 +4,9 @@
  * mViewCommands.b. It then calls the same method on each view in mViews and passes the command to
  * mViewCommands.a; with no view attached it returns right after b. Each command's apply repeats
  * the call, so request codes and intents reach the view exactly as the presenter gave them.
+ * The calls that open something (a permission request, the image picker, an Intent or the PIN
+ * action dialog) can instead be limited to the first view in mViews with
+ * setOneShotToFirstViewOnly; the display setters always reach every attached view.
  */
 package com.app.caltebex.profile.view2;
 
@@ -11,7 +14,43 @@
 
 import com.app.sexkeeper.feature.colorpicker.TimerColor;
 
+import java.util.Collections;
+
 public class ProfileFragmentViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileFragmentView> implements ProfileFragmentView {
+    /**
+     * When true, fragmentRequestPermissions, openImagePicker, startIntentForResult, startIntent
+     * and openPinActionChoiceDialog reach only the first view in mViews instead of every attached
+     * view, so one picker, dialog or activity is opened per call. Off by default, which keeps the
+     * original behaviour of calling every attached view.
+     */
+    private boolean mOneShotToFirstViewOnly;
+
+    /**
+     * Limits the opening calls to a single attached view when true, or sends them to every
+     * attached view when false. showAvatar, setFullName, setYears and setTimerColorName are not
+     * affected and always reach every attached view. The setting applies to calls made after it.
+     */
+    public void setOneShotToFirstViewOnly(boolean firstViewOnly) {
+        mOneShotToFirstViewOnly = firstViewOnly;
+    }
+
+    public boolean isOneShotToFirstViewOnly() {
+        return mOneShotToFirstViewOnly;
+    }
+
+    /**
+     * The views an opening call is delivered to. Only called after the null or empty check on
+     * mViews, so at least one view is present here. With the option off this is mViews itself;
+     * with it on, only the first view in the iteration order of mViews, which is not necessarily
+     * the view that attached first.
+     */
+    private Iterable<ProfileFragmentView> oneShotTargets() {
+        if (!mOneShotToFirstViewOnly) {
+            return mViews;
+        }
+        return Collections.singletonList(mViews.iterator().next());
+    }
+
     @Override
     public void showAvatar(String avatar) {
         // Built before the view check, so the avatar string is held even when no fragment is
@@ -54,7 +93,9 @@
         // Same early return as showAvatar: with no views attached, the permission request is not
         // made now and is only kept in the command.
         if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileFragmentView view : mViews) {
+        // With the option on, only one view raises the request, so the system prompt and its
+        // result arrive once for this request code.
+        for (ProfileFragmentView view : oneShotTargets()) {
             view.fragmentRequestPermissions(permissions, requestCode);
         }
         mViewCommands.a(command);
@@ -89,7 +130,7 @@
         OpenImagePickerCommand command = new OpenImagePickerCommand(requestCode);
         mViewCommands.b(command);
         if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileFragmentView view : mViews) {
+        for (ProfileFragmentView view : oneShotTargets()) {
             view.openImagePicker(requestCode);
         }
         mViewCommands.a(command);
@@ -97,12 +138,12 @@
 
     @Override
     public void startIntentForResult(Intent intent, int requestCode) {
-        // The intent and request code go into one command and reach each view unchanged, as the
-        // same pair.
+        // The intent and request code go into one command and reach each target view unchanged,
+        // as the same pair. With the option on, only the first view in mViews is a target.
         StartIntentForResultCommand command = new StartIntentForResultCommand(intent, requestCode);
         mViewCommands.b(command);
         if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileFragmentView view : mViews) {
+        for (ProfileFragmentView view : oneShotTargets()) {
             view.startIntentForResult(intent, requestCode);
         }
         mViewCommands.a(command);
@@ -113,7 +154,7 @@
         StartIntentCommand command = new StartIntentCommand(intent);
         mViewCommands.b(command);
         if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileFragmentView view : mViews) {
+        for (ProfileFragmentView view : oneShotTargets()) {
             view.startIntent(intent);
         }
         mViewCommands.a(command);
@@ -124,7 +165,7 @@
         OpenPinActionChoiceCommand command = new OpenPinActionChoiceCommand();
         mViewCommands.b(command);
         if (mViews == null || mViews.isEmpty()) return;
-        for (ProfileFragmentView view : mViews) {
+        for (ProfileFragmentView view : oneShotTargets()) {
             view.openPinActionChoiceDialog();
         }
         mViewCommands.a(command);
